Signature and form-field markers are assembled in two long methods that are hard to read and risky to change. The posindex precedence is packed into one nested ternary with a redundant inner check. The line rendering repeats the same call three times. The marker loop copies its type, text and transparency handling into both branches. The checkbox rule is split across three near-identical blocks. These pieces should be restructured into clearly named steps, each documented with its own rule, so they can be read and tested separately. The JSON returned to callers must stay exactly the same.

Today `createSignatureInfo` does several jobs in one try block. It maps the configuration, sets id, type and required, and works out posindex. It then copies a stored position and produces a PNG data URL. That last step either passes a stored bitmap through or renders stroke lines through `getSignature2Image().createSignatureImageAWT`. The posindex line is the worst part. `config != null && config.getPosindex() != null ? (config.getPosindex() != null ? ... : 0) : (data != null ? (data.getPosindex() != null ? ... : 0) : 0)` checks the config posindex twice and nests three levels of conditionals on one line. A reader has to untangle it to see that the rule is simply config first, then data, then 0.

The rendering block has the same problem. It declares `Image image` and assigns it in three branches that differ only in where the aspect ratio comes from. The second branch also re-tests `data != null`, which is already guaranteed by the enclosing `if (data != null)`. The data URL prefix literal appears once in that block and twice more in the bitmap passthrough before it.

`getAnnotationMarkers` has two branches, one for fields the document has no value for yet and one for fields with a stored annotation. Both end with the same three steps. They set the type to "annotation_marker_" plus the field type. They set the text either directly or through `mapCheckboxValue` when the type ends with "checkbox" or "radio". They mark the result transparent when the configuration has no background colour. The only real differences are where the first mapping comes from, the combo handling, and which text is used: `elem.getDefaulttext()` or `annot.getText()`. `mapCheckboxValue` repeats "if not (true-ish) return false, return true" three times, once per possible-values size.

In `getSignatureAnnotations`, the role-based decision sits inline in the non-extern branch. It calls `canRoleBasedSignatureBeSignedInSingleUserMode` with true and then false, and sets "berater" or "kunde". That buries the loop's own structure, which is the split between extern multi-user sessions and everything else.

I want the same output with a layout where each rule lives in one small, named, documented place. I choose extraction into private helpers over a larger redesign, such as a builder object per annotation type. `InSignService` calls `getAnnotations`, `getSignatureAnnotations` and `sort` directly, and `createSignatureInfo` and `mapCheckboxValue` are protected, so a subclass may override them. All of those keep their signatures. The new helpers are private, which keeps the extension surface unchanged.

On the signature side I introduce `resolveSignaturePosindex`. It returns the config posindex if the config exists and has one, otherwise the data posindex if the data exists and has one, otherwise 0. This matches the ternary in every combination. Config null with data posindex 3 gives 3 before and after. Config posindex 5 with data posindex 3 gives 5. Config with null posindex and data null gives 0. The example comment that sat above the ternary moves into the helper's javadoc.

`resolveSignatureBitmap` returns the data URL or null. When a non-empty bitmap is stored, it passes it through if it already starts with the PNG data URL prefix and otherwise prefixes it. So "iVBORw0" becomes "data:image/png;base64,iVBORw0", and a value already carrying the prefix stays as it is, both today and after the change. Only when no bitmap is stored and lines exist does it render. When neither exists it returns null, and `createSignatureInfo` then leaves `signatureBitmap` untouched, just as the current code sets nothing in that case. A private constant holds the prefix so the literal is written once.

`renderSignatureLines` keeps the three-way choice: configured position, then stored position, then 0.0 for both arguments. Each branch returns directly. I keep the arguments inline exactly as they are, so `getPageAspectRatio` is still evaluated before `getSignTimestampFormat`. I also keep calling through `getSignature2Image()` and `getDocumentParser()`, so a subclass that overrides those getters still changes rendering. The redundant `data != null` test disappears because the helper is only reached with non-null data. All helpers run inside the existing try block, so any failure is still logged with "Kann BIPRO Signaturfeld nicht erzeugen." and rethrown with the same message prefix.

For the role-based decision I extract `applyRoleBasedSignatureRole`. It checks `isSignatureRoleBased()` and applies the same true-then-false sequence. If neither check passes, the mapped role stays. The explanatory comment moves into its javadoc. Because the checks may throw, it declares `throws Exception` like its caller.

On the form-field side, `getAnnotationMarkers` becomes a loop that adds the result of one of two builders. The first maps the configuration. The second maps the stored annotation, empties `possibleValues` for combo fields, and maps the configuration onto the same object. Both then call a shared finishing step that sets the type, the text and transparency in the same order as now. The text is passed in as a parameter. That means `getDefaulttext()` or `getText()` is read slightly earlier than today, but only plain getters are involved and nothing between the two points changes the objects they read. The "checkbox"/"radio" suffix test becomes one predicate, which is the exact negation of the current `!endsWith("checkbox") && !endsWith("radio")`.

`mapCheckboxValue` becomes a single boolean. It starts from `text.equalsIgnoreCase("true")`. With zero possible values it also accepts "Yes" ignoring case. With one, it also accepts an exact match of that value. With more, nothing extra is accepted. The short-circuit order is the same as before, so `getPossibleValues().get(0)` is still read only when the text is not "true". A null text still fails on the first `equalsIgnoreCase`, so nothing about that case changes. Take possible values ["On"]: "On" gives "true" and "on" gives "false" under both forms, and "TRUE" gives "true". With no possible values, "yes" gives "true", and with two values "yes" gives "false". The "switch", "checkbox" and "radio" comments stay at the cases they describe.

Two things still need a check. The return type of `createSignatureImageAWT` is assignable to `Image`, since the current code assigns it to an `Image` local, so returning it from a helper typed `Image` is safe. `setPosindex` receives an `int` today, so an `int` helper fits. No imports change: `Image`, `RenderedImage`, `ImageIO`, `ByteArrayOutputStream` and `DatatypeConverter` are all still used, now inside the helpers.

A test should pin the behaviour so later work can rely on it. For posindex, it should cover config-only, data-only, config with a null posindex falling back to data, and the default of 0. For the bitmap, it should cover passthrough of a prefixed value, prefixing of raw base64, rendering only when no bitmap is stored, and no bitmap at all when the data has neither. Rendering should take its page from the configured position before the stored one. For markers, it should check that an unfilled field uses its default text and a filled one uses the stored text, that combo values are emptied before the configuration mapping, and that transparency follows the background colour. The checkbox table above can serve as cases. For role-based sessions, "berater" should win when both checks would pass.

@@ -60,6 +60,8 @@
 @Scope(value = "singleton")
 public class AnnotationProcessor {
 
+    private static final String PNG_DATA_URL_PREFIX = "data:image/png;base64,";
+
     @Autowired
     @Qualifier("securityInfo")
     private SecurityInfo securityInfo;
@@ -168,16 +170,7 @@
                     }
                 } else {
                     JSONAnnotation annotation = createSignatureInfo(doc, tan, elem.getId(), elem, doc.getSignature(elem.getId()), request, session);
-                    // In role-based sessions, the check with true decides "berater" first, the
-                    // check with false then decides "kunde", and if neither passes the role stays
-                    // as mapped.
-                    if( session.getSessionConfigMutable().isSignatureRoleBased() ){
-                        if( biproautoconfig.canRoleBasedSignatureBeSignedInSingleUserMode(elem, session, null, null, true ) ){
-                            annotation.setRole("berater");
-                        }else if( biproautoconfig.canRoleBasedSignatureBeSignedInSingleUserMode(elem, session, null, null, false ) ){
-                            annotation.setRole("kunde");
-                        }
-                    }
+                    applyRoleBasedSignatureRole(annotation, elem, session);
                     ret.add(annotation);
                 }
             }
@@ -201,6 +194,21 @@
     }
 
     /**
+     * In role-based sessions, the check with true decides "berater" first, the check with false
+     * then decides "kunde", and if neither passes the role stays as mapped. Other sessions leave
+     * the role untouched.
+     */
+    private void applyRoleBasedSignatureRole(JSONAnnotation annotation, final SignatureConfig elem, Session session) throws Exception {
+        if( session.getSessionConfigMutable().isSignatureRoleBased() ){
+            if( biproautoconfig.canRoleBasedSignatureBeSignedInSingleUserMode(elem, session, null, null, true ) ){
+                annotation.setRole("berater");
+            }else if( biproautoconfig.canRoleBasedSignatureBeSignedInSingleUserMode(elem, session, null, null, false ) ){
+                annotation.setRole("kunde");
+            }
+        }
+    }
+
+    /**
      * Returns true on the first role equal to the configuration's role or extern role. A null role
      * set never matches.
      */
@@ -238,8 +246,9 @@
     /**
      * Builds one signature_marker annotation from an optional configuration and optional stored
      * data. The configuration supplies the mapped fields, the pad message text, transparency and
-     * movability. Stored data fills in a missing position and the image. Any failure is logged and
-     * rethrown wrapped, with its message appended.
+     * movability. Stored data fills in a missing position and the image. Posindex, image and line
+     * rendering are resolved by their own helpers, all inside the same error handling: any failure
+     * is logged and rethrown wrapped, with its message appended.
      */
     protected JSONAnnotation createSignatureInfo(Document doc, String tan, String signatureId, final SignatureConfig config, final SignatureData data, final HttpServletRequest request, final Session session) throws Exception {
         try {
@@ -285,10 +294,7 @@
             // A configured signature is required only if its flag is TRUE, so null counts as not
             // required. An unconfigured one is always required.
             ret.setRequired((config != null) ? BooleanUtils.isTrue(config.getRequired()) : true);
-            // The configuration's posindex wins when it is set, then the data's, then 0. Example:
-            // no config and data posindex 3 gives 3, and a config with null posindex and data with
-            // 3 also gives 3.
-            ret.setPosindex(config != null && config.getPosindex() != null ? (config.getPosindex() != null ? config.getPosindex().intValue() : 0) : (data != null ? (data.getPosindex() != null ? data.getPosindex().intValue() : 0) : 0));
+            ret.setPosindex(resolveSignaturePosindex(config, data));
 
             if (data != null) {
                 // The stored position is used only when the configuration gave none, so a
@@ -297,32 +303,9 @@
                     ret.setPosition(beanMapper.map(data.getPosition(), JSONPagePosition.class));
                 }
 
-                if (data.getSignatureBitmap() != null && data.getSignatureBitmap().length() > 0) {
-                    // A stored bitmap that is already a PNG data URL is passed through unchanged,
-                    // otherwise the data URL prefix is added to the raw base64.
-                    if (data.getSignatureBitmap().startsWith("data:image/png;base64,")) {
-                        ret.setSignatureBitmap(data.getSignatureBitmap());
-                    } else {
-                        ret.setSignatureBitmap("data:image/png;base64," + data.getSignatureBitmap());
-                    }
-                } else if (data.getLines() != null && data.getLines().size() > 0) {
-
-                    Image image;
-                    // Lines are rendered with the aspect ratio of the page the signature sits on,
-                    // taken from the configured position first, then the stored one. With no
-                    // position at all, 0.0 is passed for both arguments.
-                    if (config != null && config.getPosition() != null) {
-                        image = getSignature2Image().createSignatureImageAWT(data, getDocumentParser().getPageAspectRatio(doc, config.getPosition().getPage()), session.getSessionConfigMutable().getSignTimestampFormat());
-                    } else if (data != null && data.getPosition() != null) {
-                        image = getSignature2Image().createSignatureImageAWT(data, getDocumentParser().getPageAspectRatio(doc, data.getPosition().getPage()), session.getSessionConfigMutable().getSignTimestampFormat());
-                    } else {
-                        image = getSignature2Image().createSignatureImageAWT(data, 0.0, 0.0, session.getSessionConfigMutable().getSignTimestampFormat());
-                    }
-
-                    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                    ImageIO.write((RenderedImage) image, "PNG", buffer);
-                    buffer.flush();
-                    ret.setSignatureBitmap("data:image/png;base64," + DatatypeConverter.printBase64Binary(buffer.toByteArray()));
+                String signatureBitmap = resolveSignatureBitmap(doc, config, data, session);
+                if (signatureBitmap != null) {
+                    ret.setSignatureBitmap(signatureBitmap);
                 }
             }
 
@@ -331,6 +314,60 @@
             Log.jlog.error("Kann BIPRO Signaturfeld nicht erzeugen.", e);
             throw new Exception("Kann Signatur nicht erzeugen: " + e.getLocalizedMessage(), e);
         }
+    }
+
+    /**
+     * The configuration's posindex wins when it is set, then the data's, then 0. Example: no
+     * config and data posindex 3 gives 3, and a config with null posindex and data with 3 also
+     * gives 3.
+     */
+    private int resolveSignaturePosindex(final SignatureConfig config, final SignatureData data) {
+        if (config != null && config.getPosindex() != null) {
+            return config.getPosindex().intValue();
+        }
+        if (data != null && data.getPosindex() != null) {
+            return data.getPosindex().intValue();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the image of the stored data as a PNG data URL, or null when the data holds neither
+     * a bitmap nor stroke lines. A stored bitmap that is already a PNG data URL is passed through
+     * unchanged, otherwise the data URL prefix is added to the raw base64. Stroke lines are only
+     * rendered when no bitmap is stored.
+     */
+    private String resolveSignatureBitmap(Document doc, final SignatureConfig config, final SignatureData data, final Session session) throws Exception {
+        String storedBitmap = data.getSignatureBitmap();
+        if (storedBitmap != null && storedBitmap.length() > 0) {
+            return storedBitmap.startsWith(PNG_DATA_URL_PREFIX) ? storedBitmap : PNG_DATA_URL_PREFIX + storedBitmap;
+        }
+
+        if (data.getLines() != null && data.getLines().size() > 0) {
+            Image image = renderSignatureLines(doc, config, data, session);
+
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            ImageIO.write((RenderedImage) image, "PNG", buffer);
+            buffer.flush();
+            return PNG_DATA_URL_PREFIX + DatatypeConverter.printBase64Binary(buffer.toByteArray());
+        }
+
+        return null;
+    }
+
+    /**
+     * Lines are rendered with the aspect ratio of the page the signature sits on, taken from the
+     * configured position first, then the stored one. With no position at all, 0.0 is passed for
+     * both arguments.
+     */
+    private Image renderSignatureLines(Document doc, final SignatureConfig config, final SignatureData data, final Session session) throws Exception {
+        if (config != null && config.getPosition() != null) {
+            return getSignature2Image().createSignatureImageAWT(data, getDocumentParser().getPageAspectRatio(doc, config.getPosition().getPage()), session.getSessionConfigMutable().getSignTimestampFormat());
+        }
+        if (data.getPosition() != null) {
+            return getSignature2Image().createSignatureImageAWT(data, getDocumentParser().getPageAspectRatio(doc, data.getPosition().getPage()), session.getSessionConfigMutable().getSignTimestampFormat());
+        }
+        return getSignature2Image().createSignatureImageAWT(data, 0.0, 0.0, session.getSessionConfigMutable().getSignTimestampFormat());
     }
 
     /**
@@ -347,45 +384,9 @@
             while (it.hasNext()) {
                 final AnnotationConfiguration elem = it.next();
                 if (!doc.hasAnnotation(elem.getId())) {
-                    JSONAnnotation mappedelem = beanMapper.map(elem, JSONAnnotation.class);
-
-                    mappedelem.setType("annotation_marker_" + elem.getType());
-                    if (!elem.getType().endsWith("checkbox") && !elem.getType().endsWith("radio")) {
-                        mappedelem.setText(elem.getDefaulttext());
-                    } else {
-                        // Checkbox and radio texts are normalised to "true" or "false" by
-                        // mapCheckboxValue.
-                        mappedelem.setText(mapCheckboxValue(elem.getDefaulttext(), elem));
-                    }
-
-                    if (elem.getBackgroundcolor() == null) {
-                        mappedelem.setTransparent(true);
-                    }
-
-                    ret.add(mappedelem);
+                    ret.add(createUnfilledAnnotationMarker(elem));
                 } else {
-                    AnnotationData annot = doc.getAnnotation(elem.getId());
-                    JSONAnnotation mappedelem = beanMapper.map(annot, JSONAnnotation.class);
-                    if (elem.getType().endsWith("combo")) {
-                        // For combo fields the stored possible values are emptied before the
-                        // configuration is mapped onto the same object.
-                        mappedelem.setPossibleValues(new String[0]);
-                    }
-
-                    beanMapper.map(elem, mappedelem);
-
-                    mappedelem.setType("annotation_marker_" + elem.getType());
-                    if (!elem.getType().endsWith("checkbox") && !elem.getType().endsWith("radio")) {
-                        mappedelem.setText(annot.getText());
-                    } else {
-                        mappedelem.setText(mapCheckboxValue(annot.getText(), elem));
-                    }
-
-                    if (elem.getBackgroundcolor() == null) {
-                        mappedelem.setTransparent(true);
-                    }
-
-                    ret.add(mappedelem);
+                    ret.add(createFilledAnnotationMarker(elem, doc.getAnnotation(elem.getId())));
                 }
             }
         }
@@ -406,28 +407,66 @@
 
         int size = cfg.getPossibleValues().size();
 
+        boolean checked = text.equalsIgnoreCase(strTrue);
         if (size == 0) {
             // switch
-            if (!(text.equalsIgnoreCase(strTrue) || text.equalsIgnoreCase(strYes))) {
-                return strFalse;
-            }
-
-            return strTrue;
+            checked = checked || text.equalsIgnoreCase(strYes);
         } else if (size == 1) {
             // checkbox
-            if (!(text.equalsIgnoreCase(strTrue) || text.equals(cfg.getPossibleValues().get(0)))) {
-                return strFalse;
-            }
-
-            return strTrue;
-        }
-
-        // radio
-        if (!text.equalsIgnoreCase(strTrue)) {
-            return strFalse;
-        }
-
-        return strTrue;
+            checked = checked || text.equals(cfg.getPossibleValues().get(0));
+        }
+        // radio: with more than one possible value only "true" counts
+
+        return checked ? strTrue : strFalse;
+    }
+
+    /**
+     * A field the document has no value for yet is built from its configuration and shows the
+     * configured default text.
+     */
+    private JSONAnnotation createUnfilledAnnotationMarker(final AnnotationConfiguration elem) {
+        JSONAnnotation mappedelem = beanMapper.map(elem, JSONAnnotation.class);
+        finishAnnotationMarker(mappedelem, elem, elem.getDefaulttext());
+        return mappedelem;
+    }
+
+    /**
+     * A field with a stored annotation is built from that annotation with the configuration
+     * mapped over it, and shows the stored text.
+     */
+    private JSONAnnotation createFilledAnnotationMarker(final AnnotationConfiguration elem, final AnnotationData annot) {
+        JSONAnnotation mappedelem = beanMapper.map(annot, JSONAnnotation.class);
+        if (elem.getType().endsWith("combo")) {
+            // For combo fields the stored possible values are emptied before the
+            // configuration is mapped onto the same object.
+            mappedelem.setPossibleValues(new String[0]);
+        }
+
+        beanMapper.map(elem, mappedelem);
+
+        finishAnnotationMarker(mappedelem, elem, annot.getText());
+        return mappedelem;
+    }
+
+    /**
+     * Sets the marker type, the text and the transparency shared by both kinds of form-field
+     * marker. Checkbox and radio texts are normalised to "true" or "false" by mapCheckboxValue.
+     */
+    private void finishAnnotationMarker(JSONAnnotation mappedelem, final AnnotationConfiguration elem, final String text) {
+        mappedelem.setType("annotation_marker_" + elem.getType());
+        if (isChoiceField(elem)) {
+            mappedelem.setText(mapCheckboxValue(text, elem));
+        } else {
+            mappedelem.setText(text);
+        }
+
+        if (elem.getBackgroundcolor() == null) {
+            mappedelem.setTransparent(true);
+        }
+    }
+
+    private boolean isChoiceField(final AnnotationConfiguration elem) {
+        return elem.getType().endsWith("checkbox") || elem.getType().endsWith("radio");
     }
 
     /**
